The player analytics hook logs a click event for every (previous, current) pair whose states differ and whose new state is a playing state. If one playing state follows another but the two compare unequal, the event is logged again, so a single playback can count several times. Screens that only want one event per playback start should be able to ask for that. Existing callers must keep today's behaviour.

Today `invokeSuspend` reads the pair from `L$0`. It returns early in effect when `Intrinsics.areEqual(pair.getFirst(), pair.getSecond())` holds. Otherwise it logs whenever `pair.getSecond()` is a `PlayerState.PlayingState`. The first state is only used in the equality test. Two `PlayingState` values that differ under `equals` therefore pass both checks. That can happen if the state probably carries the current ringtone or some progress data. In that case `logClickEvent` fires again even though playback never stopped. Nothing in the class lets a caller say "count only the move into playing". The class is built with a new instance per pair through `create`, so it keeps no memory between pairs. The only thing it can look at is the previous state inside the pair itself.

I want a per-handler boolean, `onlyPlaybackStart`. When it is set, a pair whose first state is already a `PlayingState` logs nothing. The check stays inside `invokeSuspend`, next to the existing `instanceof` test. The existing two-argument constructor delegates with `false`. The one known construction site, `new PlayerErrorToastHandler(ringtoneFragment2, null)`, still resolves to that constructor and behaves exactly as now. Java resolves the two-argument call without ambiguity, because the new overload takes three parameters. There are other options. I could change the default, but that would silently alter analytics counts for the existing caller. I could keep a "last logged" marker, but the handler is recreated per pair and has nowhere to keep it. Reading `pair.getFirst()` fits what the pair already offers.

The flag has to survive `create`. `create` builds a fresh `PlayerErrorToastHandler` from `this.this$0` and would drop any extra state. It must now pass `this.onlyPlaybackStart` through the new constructor. The field is `final`, like `this$0`, and is assigned only in the full constructor. The equality check stays first, so equal pairs still log nothing whatever the flag says. Two nulls still log nothing. A null first state with a playing second state is not an instance of `PlayingState`, so `wasPlaying` is false and the event is logged. That is the right outcome for the first emission. `requireContext()` and the `decodeText` calls stay untouched and run only on the paths where the event is logged, as today.

Here are two examples with the flag on. Take a pair of two different `PlayingState` values. It logs once under the present lines. Under the new lines with the flag set it logs nothing, and with the flag unset it still logs once. Now take a pair whose first state is some non-playing state and whose second is a `PlayingState`. It logs once under both old and new lines, whatever the flag. A pair whose second state is not playing logs nothing in every case.

A test should build the handler with each constructor and feed it these pairs. It should check the following:
- the default handler matches the current behaviour;
- the flagged handler skips playing-to-playing pairs;
- a handler produced by `create` on a flagged instance keeps the flag.

@@ -31,6 +31,9 @@
     // The pair to handle; create stores it before invokeSuspend reads it.
     public Object L$0;
     public final RingtoneFragment this$0;
+    // When true, a pair whose first state is already a PlayingState logs nothing, so only the
+    // transition into playback is counted.
+    public final boolean onlyPlaybackStart;
 
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -44,7 +47,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        PlayerErrorToastHandler handler = new PlayerErrorToastHandler(this.this$0, (Continuation) continuation);
+        PlayerErrorToastHandler handler = new PlayerErrorToastHandler(this.this$0, this.onlyPlaybackStart, (Continuation) continuation);
         handler.L$0 = value;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -58,7 +61,8 @@
         // nothing.
         if (!Intrinsics.areEqual(pair.getFirst(), pair.getSecond())) {
             PlayerState playerState = (PlayerState) pair.getSecond();
-            if (playerState instanceof PlayerState.PlayingState) {
+            boolean wasPlaying = pair.getFirst() instanceof PlayerState.PlayingState;
+            if (playerState instanceof PlayerState.PlayingState && !(this.onlyPlaybackStart && wasPlaying)) {
                 AnalyticsUtils analytics = AnalyticsUtils.INSTANCE;
                 // requireContext throws if the fragment is no longer attached when a playing state
                 // arrives.
@@ -71,7 +75,12 @@
     }
 
     public PlayerErrorToastHandler(RingtoneFragment fragment, Continuation<? super PlayerErrorToastHandler> continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public PlayerErrorToastHandler(RingtoneFragment fragment, boolean onlyPlaybackStart, Continuation<? super PlayerErrorToastHandler> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = fragment;
+        this.onlyPlaybackStart = onlyPlaybackStart;
     }
 }
